Right now the packs that get the starter and most-popular badges are fixed inside the badge assignment: only ids "xxs" and "m" qualify. The best-value badge also always goes to the top-ranked pack, even when that wipes out the badge the pack just earned by id. A shop with a different pack line-up cannot mark its own starter or most-popular pack. A shop that wants to keep an id badge has no way to do it. Callers should be able to name those ids and choose whether best value may replace an id badge. Today's call must keep behaving exactly as it does now.

The badge logic in sortAndAssignBadges works in two stages. First it sorts the list in place with ValueComparator, highest credits per currency first. Then it walks the sorted list and resets each badge to null. A pack whose getId() equals "xxs" gets BADGE_STARTER_PACKAGE, and one whose id equals "m" gets BADGE_MOST_POPULAR. Finally it unconditionally sets BADGE_BEST_VALUE on items.get(0). The two ids are literals in the loop, and the last step is a blind overwrite. The comment above that last step says so outright: it replaces any starter or most-popular badge the top pack received.

That gives two concrete gaps. A catalogue whose smallest pack is not called "xxs" never shows a starter badge, and the only way to change that is to edit this method. When the most-popular pack also happens to be the best value per unit of price, it silently loses its most-popular badge. A shop may prefer to keep that badge and give best value to the next pack instead.

I want the caller to say three things: which id is the starter package, which id is most popular, and whether best value may override an id badge. Those three belong together, so I bundle them in a small immutable nested class, BadgeRules, with a constructor taking the two ids and a boolean. It gets plain getters and a DEFAULT instance that reproduces today's behaviour: "xxs", "m", override allowed. The literal ids move into two package-private constants next to the existing badge constants, so DEFAULT and the documentation both refer to them.

The existing one-argument sortAndAssignBadges stays public with the same signature, because the model mapper calls it with just the list and must get the same result. It becomes a one-line delegation to a new two-argument overload that takes the list and a BadgeRules. A null rules argument falls back to DEFAULT. That keeps the overload forgiving and avoids a new exception type in a method that today never throws on its own.

I considered just adding two String parameters and a boolean to a new overload instead of a rules object. Three loose positional arguments, two of which are Strings, are easy to swap by mistake. A named value object also gives the default a single home. I also considered only letting the ids change and leaving the override fixed. But the override is the other hard-coded decision in the same few lines, and a configurable starter id is half useful if the top pack can still erase it.

The id matching lives in a package-private idBadgeFor on BadgeRules. It keeps the exact shape of the present test, coinPack.getId().equals(id), with the starter check first and the most-popular check in the else branch. Keeping the receiver as getId() matters for compatibility. A pack with a null id fails today with a NullPointerException in that loop, and I do not want to quietly change that here. The same shape gives a useful rule for free. When a rule's id is null, equals(null) is false, so passing null simply means no pack gets that badge. If both ids are the same string, the starter badge wins, just as the else-if order does today.

In the loop, each badge is still reset to null first and then set to the id badge when idBadgeFor returns one. That is the same sequence of states as before. The sort still runs before the reset, so the comment about a leftover best-value badge winning ties in ValueComparator remains true, and I leave it alone.

The best-value step branches on the rule. With the override allowed, the chosen pack is items.get(0), exactly as now. Without it, I scan the sorted list from the top and pick the first pack whose badge is still null after the loop. The method is a static member of CoinPack, so it can read the private badge field directly, and no new public getter is needed. If every pack holds an id badge, no pack becomes best value. I think that is the honest outcome when the caller has said id badges must not be replaced. The comment above this step is rewritten to describe both branches, because its current wording would be false for the non-overriding case.

A worked example with three packs, in input order: "xxs" with 500 credits at price 5, "m" with 1200 credits at price 10, and "l" with 2000 credits at price 20. Their credits per currency are 100, 120 and 100. After the sort, "m" comes first. "xxs" and "l" tie at 100 and neither is best value, so the comparator returns 0 and the stable list sort keeps "xxs" before "l". Under the present lines, "xxs" ends as starter, "m" is briefly most popular and then overwritten to best value, and "l" has no badge. Under the one-argument method after the change, the result is identical. With new BadgeRules("xxs", "m", false), "m" keeps most popular, "xxs" stays starter, and "l", the first pack without an id badge, becomes best value.

A second example covers a different catalogue with ids "small", "medium" and "large". Today none of them matches "xxs" or "m", so only the top pack gets a badge. With rules naming "small" and "medium", those two get starter and most popular, and the top pack gets best value as before.

Nothing else about a pack changes. equals and hashCode already include the badge, so, as the existing comment warns, assigning badges changes how packs compare. That is no different whichever rules are used. ValueComparator, the constructors and the base credit computation are untouched. The class header comment mentions badges set by id and by position, so I extend it to mention the rules object.

Subclasses keep working. TimedCoinpackShopItem extends CoinPack, but it has no member named sortAndAssignBadges or BadgeRules to clash with. Reading the badge field through a CoinPack-typed reference is legal inside CoinPack even when the runtime object is a subclass.

Tests should pin down several cases. The one-argument method and the two-argument method with DEFAULT give identical badges on the three-pack example, and a null rules argument behaves like DEFAULT. A null starter id leaves the "xxs" pack without a badge. Equal starter and most-popular ids give the starter badge. With the override disabled, best value goes to the first unbadged pack in sorted order. When every pack carries an id badge, no pack is best value. A null or empty list still comes back untouched.

@@ -3,7 +3,9 @@
  * percentage and an optional VIP bonus percentage, and derives the pre-bonus base credits once, at
  * construction. sortAndAssignBadges uses ValueComparator to order a list by credits per unit of
  * price, highest first. It then clears each badge and sets starter, most-popular and best-value
- * badges by id and by position. The copy constructor copies each of the class's own fields,
+ * badges by id and by position, following a BadgeRules that names the starter and most-popular
+ * ids and says whether best value may replace them. The copy constructor copies each of the
+ * class's own fields,
  * including the derived base, and equals and hashCode compare all of them on top of the superclass
  * check.
  */
@@ -18,6 +20,11 @@
   static final String BADGE_MOST_POPULAR = "mostPopular";
   static final String BADGE_STARTER_PACKAGE = "starterPackage";
   static final String BADGE_BEST_VALUE = "bestValue";
+
+  /** Pack id that receives the starter badge under {@link BadgeRules#DEFAULT}. */
+  static final String DEFAULT_STARTER_PACKAGE_ID = "xxs";
+  /** Pack id that receives the most-popular badge under {@link BadgeRules#DEFAULT}. */
+  static final String DEFAULT_MOST_POPULAR_ID = "m";
 
   private final Double totalCredits;
   /**
@@ -151,11 +158,23 @@
   }
 
   /**
+   * Sorts the given list in place and assigns badges under {@link BadgeRules#DEFAULT}: the pack
+   * with id "xxs" is the starter package, the pack with id "m" is most popular, and the top pack is
+   * best value even if that replaces its id badge. Returns the same list; a null or empty list is
+   * returned untouched.
+   */
+  public static List<CoinPack> sortAndAssignBadges(List<CoinPack> items){
+    return sortAndAssignBadges(items, BadgeRules.DEFAULT);
+  }
+
+  /**
    * Sorts the given list in place and returns that same list; a null or empty list is returned
    * untouched. Each pack's badge is reset before the id-based badges are applied, so badges from
-   * an earlier call do not carry over except through the sort's tie-breaking.
-   */
-  public static List<CoinPack> sortAndAssignBadges(List<CoinPack> items){
+   * an earlier call do not carry over except through the sort's tie-breaking. A null rules
+   * argument means {@link BadgeRules#DEFAULT}.
+   */
+  public static List<CoinPack> sortAndAssignBadges(List<CoinPack> items, BadgeRules rules){
+    BadgeRules badgeRules = (rules != null) ? rules : BadgeRules.DEFAULT;
 
     if(items != null && items.size() > 0) {
       // The sort runs before the badges are cleared, so when credits per currency tie, a pack
@@ -166,17 +185,29 @@
         CoinPack coinPack = items.get(i);
         coinPack.setBadge(null);
 
-        if(coinPack.getId().equals("xxs")) {
-          coinPack.setBadge(CoinPack.BADGE_STARTER_PACKAGE);
-        } else if(coinPack.getId().equals("m")) {
-          coinPack.setBadge(CoinPack.BADGE_MOST_POPULAR);
+        String idBadge = badgeRules.idBadgeFor(coinPack);
+        if(idBadge != null) {
+          coinPack.setBadge(idBadge);
         }
       }
 
-      // This replaces any starter or most-popular badge that the top pack received in the loop
-      // above.
-      CoinPack firstOffer = items.get(0);
-      firstOffer.setBadge(CoinPack.BADGE_BEST_VALUE);
+      // With the override allowed, the top pack is best value and loses any starter or
+      // most-popular badge it received above. Otherwise best value goes to the highest-ranked pack
+      // that holds no id badge, and no pack gets it if every pack holds one.
+      CoinPack bestValueOffer = null;
+      if(badgeRules.isBestValueOverridingIdBadge()) {
+        bestValueOffer = items.get(0);
+      } else {
+        for (int i = 0; i < items.size(); i++) {
+          if(items.get(i).badge == null) {
+            bestValueOffer = items.get(i);
+            break;
+          }
+        }
+      }
+      if(bestValueOffer != null) {
+        bestValueOffer.setBadge(CoinPack.BADGE_BEST_VALUE);
+      }
     }
 
     return items;
@@ -220,6 +251,50 @@
   }
 
   /**
+   * Says which pack ids receive the starter and most-popular badges and whether the best-value
+   * badge may replace one of them on the top pack. A null id means no pack receives that badge.
+   * When both ids are equal, the starter badge wins.
+   */
+  public static final class BadgeRules {
+
+    /** The starter id "xxs", the most-popular id "m", and best value overriding either. */
+    public static final BadgeRules DEFAULT =
+        new BadgeRules(DEFAULT_STARTER_PACKAGE_ID, DEFAULT_MOST_POPULAR_ID, true);
+
+    private final String starterPackageId;
+    private final String mostPopularId;
+    private final boolean bestValueOverridesIdBadge;
+
+    public BadgeRules(String starterPackageId, String mostPopularId, boolean bestValueOverridesIdBadge) {
+      this.starterPackageId = starterPackageId;
+      this.mostPopularId = mostPopularId;
+      this.bestValueOverridesIdBadge = bestValueOverridesIdBadge;
+    }
+
+    public String getStarterPackageId() {
+      return starterPackageId;
+    }
+
+    public String getMostPopularId() {
+      return mostPopularId;
+    }
+
+    public boolean isBestValueOverridingIdBadge() {
+      return bestValueOverridesIdBadge;
+    }
+
+    /** Returns the id-based badge for the given pack, or null if its id matches neither rule. */
+    String idBadgeFor(CoinPack coinPack) {
+      if(coinPack.getId().equals(starterPackageId)) {
+        return CoinPack.BADGE_STARTER_PACKAGE;
+      } else if(coinPack.getId().equals(mostPopularId)) {
+        return CoinPack.BADGE_MOST_POPULAR;
+      }
+      return null;
+    }
+  }
+
+  /**
    * The comparator is raw and casts each argument to CoinPack. Its private constructor can still
    * be called from the enclosing class, which is where sortAndAssignBadges creates it.
    */
